The follow test checks a freshly opened page only after following. Nothing shows that an unfollow reaches the backend, or that a page opened without a session shows the plain follow label even though that user follows the expert.

Today followAndUnfollowChangeTheButton signs in, opens the expert page and taps follow through tapFollow until the label reads 已关注. It then opens a second page with expertPage() and expects 已关注 there too, which shows the follow was stored by the backend. After that it taps follow again until the first page reads 关注 and checks the 已取消关注 toast. The unfollow is only checked on the page that was tapped, so a backend that ignores the unfollow would still pass. The test also never checks that the followed state belongs to the signed-in user rather than to the page or device.

I want two more fresh-page checks in the same test, not a new test method. A separate method would have to follow first and then clean up afterwards, repeating what this method already does. The first check comes while the expert is followed: I call User.logOut() and open a fresh page, expecting 关注. Then comes the unfollow through tapFollow. That step needs no extra sign-in, because tapFollow already calls TestBackend.signIn before every click. The second check comes after the unfollow: I sign in again and open another fresh page, expecting 关注.

The extra sign-in before the last page matters. tapFollow's own comment says late answers from earlier screens may swap the shared session. Without a fresh sign-in, the last page could be read as another user, or as nobody, and the check would pass for the wrong reason. The signed-out check is safe to rely on, because the first test already opens the page signed out and expects 关注. The @After signOut still clears the session at the end.

Taking the expert from the all-experts list as an example: after the first tapFollow, a fresh page reads 已关注 with a session and, under the new lines, must read 关注 after User.logOut(). After the second tapFollow, the present test stops at the 已取消关注 toast. Under the new lines, a fresh signed-in page must also read 关注. The file's header comment describes the second test, so I extend it to mention these fresh-page checks.

@@ -3,7 +3,8 @@
  * all-experts row on each call, builds AlgorithmActivity from the started Intent, and waits for
  * its pager. The first test checks the header texts, both tab titles and contents, and that
  * following while signed out only shows a toast. The second signs in and toggles follow through
- * tapFollow, which retries because the signed-in session is shared by every test class in the JVM.
+ * tapFollow, which retries because the signed-in session is shared by every test class in the JVM,
+ * and checks freshly opened pages after each toggle and while signed out.
  */
 package com.renvato.telvavex.forecast;
 
@@ -120,9 +121,17 @@
         // A freshly opened page also reads the followed label, so the state comes from the backend
         // rather than only from the first page's button.
         assertEquals("已关注", text(expertPage(), R.id.tv_follow));
+        // Without a session a fresh page reads the unfollowed label, so the followed state belongs
+        // to the signed-in user rather than to the page. tapFollow signs in again below.
+        User.logOut();
+        assertEquals("关注", text(expertPage(), R.id.tv_follow));
 
         tapFollow(page, "关注");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // A fresh signed-in page reads the unfollowed label too, so the unfollow reached the
+        // backend. Signing in again guards against a session swapped by late answers.
+        TestBackend.signIn("13750000003", "secret3");
+        assertEquals("关注", text(expertPage(), R.id.tv_follow));
     }
 
     /**
